Rotating the device (or any other recreation of the hotel report screen) throws away the user's choice. Whatever tab or date range was showing, the report jumps back to today. This is especially annoying after picking dates in the dialog. The screen should come back showing the same date range and the same selected tab that were last requested. Only a first open should start on today.

Today `onCreate` unconditionally sets `startDate` and `endDate` to the current date, calls `loadReport(TYPE_TODAY)` and selects the first tab with mask `0x1`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the chosen range only lives in the two string fields, which are lost when the system recreates the activity.

For example, suppose the user taps "yesterday" on 2024-03-15 and then rotates. The screen reloads with 2024-03-15 and the today tab. After the change, the yesterday tab (mask `0x2`) is selected again and 2024-03-14 is queried.

The range cannot simply be saved from `startDate` and `endDate` at save time. The appoint branch of `onClick` overwrites both with today's date as soon as the dialog opens, well before the user confirms. A rotation with the dialog open would then save a range the user never asked for. The query type is also not kept anywhere after `onClick` returns.

So I record what was actually requested. I capture it at the top of `loadReport`: that method is the single point every real query passes through, whether it comes from `onCreate`, the tab clicks, or the confirm listener that calls `activity.loadReport(index)`. Three new fields hold the type and both dates there. `onSaveInstanceState` writes them into the bundle under private keys.

On restore, `onCreate` still computes today first as the fallback. It only takes the saved values when the type lies between `TYPE_TODAY` and `TYPE_APPOINT` and both dates are present. Then it calls `loadReport` with the restored type and `updateTabs((char) (1 << queryType))`. That produces exactly the masks `onClick` uses: 0x1, 0x2, 0x4 and 0x8.

I deliberately restore the saved dates rather than recomputing "yesterday" or "month so far" from the clock. The point is to show the same report the user was looking at.

A restored appoint range keeps working naturally. `loadReport` labels any type other than today or yesterday as "MM-dd 至 MM-dd". Because `updateTabs` never changes the appoint button's clickability, the user can still reopen the dialog to pick new dates.

Things stay as they are in these cases:
- First launch, with no bundle: today is loaded and the today tab is selected.
- A rotation while the date dialog is open: this restores the last confirmed or clicked report, not the unconfirmed dialog defaults.
- A bundle with a missing date or an out-of-range type: this falls back to today rather than parsing null in `loadReport`.

The saved state is only the activity's own bundle, so no server protocol or stored setting changes. The comment above the startup code, which claims the first view always shows today, needs to mention the restore case.

A test should recreate the activity after selecting "recently". It should check that the recently tab's indicator is visible and that `QueryBusinessReport` is posted with the first of the month as start and today as end. A second test should cover recreating with the dialog open after a confirmed yesterday query: it should restore yesterday, not today.

@@ -88,6 +88,15 @@
 	private final int TYPE_YESTERDAY = 1;
 	private final int TYPE_RECENTLY = 2;
 	private final int TYPE_APPOINT = 3;
+	/**
+	 * The type and range of the last report requested through loadReport, saved in
+	 * onSaveInstanceState so that a recreated activity shows the same report instead of today.
+	 */
+	private int loadedQueryType = TYPE_TODAY;
+	private String loadedStartDate, loadedEndDate;
+	private static final String STATE_QUERY_TYPE = "report_query_type";
+	private static final String STATE_START_DATE = "report_start_date";
+	private static final String STATE_END_DATE = "report_end_date";
 
 	/** 改变选中的报表类别选项卡 */
 	private void updateTabs(char index) {
@@ -213,6 +222,11 @@
 		// Stops the indicator of any earlier query before a new one replaces reportLoader.
 		if (reportLoader != null)
 			reportLoader.dismissLoading();
+		// Remembers what is actually queried, since the appoint tab overwrites the dates before
+		// the user confirms the dialog.
+		loadedQueryType = queryType;
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
 		// Single-day types show one full date, and range types show "MM-dd 至 MM-dd". The dates are
 		// parsed and then reformatted, so they must be in yyyy-MM-dd form.
 		if (queryType == TYPE_TODAY || queryType == TYPE_YESTERDAY) {
@@ -370,11 +384,32 @@
 		yesterdayButton = (Button) findViewById(R.id.report_yesterday);
 		recentlyButton = (Button) findViewById(R.id.report_recently);
 		appointButton = (Button) findViewById(R.id.report_appoint);
-		// The first view shows today, so start and end are the same date.
+		// The first view shows today, so start and end are the same date, unless the activity is
+		// being recreated and the last requested report is restored instead.
 		startDate = CommonUtils.formatDate(CommonUtils.getCurrentDate(), "yyyy-MM-dd");
 		endDate = startDate;
-		loadReport(TYPE_TODAY);
-		updateTabs((char) 0x1);
+		int queryType = TYPE_TODAY;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, TYPE_TODAY);
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedType >= TYPE_TODAY && savedType <= TYPE_APPOINT
+					&& savedStart != null && savedEnd != null) {
+				queryType = savedType;
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+		}
+		loadReport(queryType);
+		updateTabs((char) (1 << queryType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, loadedQueryType);
+		outState.putString(STATE_START_DATE, loadedStartDate);
+		outState.putString(STATE_END_DATE, loadedEndDate);
 	}
 
 	@Override
